When a performance data run ends badly, the handler keeps only the final state and a reason code. Which stage was under way, fetching the files or updating the data, is lost as soon as the state changes, and nobody can tell how long either stage took. Observers should be able to ask, from the moment they are notified, which stage a failure or cancellation cut short, and how many milliseconds the current run has spent transferring and updating, including a stage still in progress. Existing states, reason codes and notifications must stay as they are.

The handler is a small state holder. Every change of state goes through setState, which overwrites myState and then calls notifyObservers. The value being overwritten is not kept anywhere, so the moment an observer hears about a new state, the old one is gone. For a normal run this hardly matters, but for a failed one the old state is the most useful fact there is.

The failure path shows the gap most clearly. performanceDataFailed stores the reason and then moves to ABORTED when the reason is 2 and to SCENARIO_FAILED for anything else. Both outcomes can be reached while files are being fetched and equally while the data is being updated. After the call, getFailReason returns the number that was passed in, and nothing says what was interrupted. A user interface that wants to say "the update failed" rather than "something failed" has to remember the previous state on its own.

Time is the second half of the same need. No start moment is kept, so neither a finished stage nor a running one can be measured from the model. Any observer that wants it has to start its own clock on one notification and stop it on another, and it gets a wrong answer if it is registered halfway through. The model sees every transition, so it is the natural owner of both facts.

The place to record them is setState itself. I could put the bookkeeping into the named methods such as performanceDataFailed, which would read nicely next to each event. But other parts of the program call setState directly, with INITIALISED and with TRANSFERRING, so a record kept only in the named methods would miss those transitions and quietly go wrong. One private step called from setState covers every route.

The order inside setState matters. The step has to run before myState is overwritten, because it needs the state being left, and before notifyObservers, because an observer will want to read the record from within its callback. This is the same care performanceDataFailed already takes when it stores the reason ahead of the state change, and I extend the comment there so the two facts are understood as arriving together.

I considered simply exposing the previous state. It is less code, but it answers the wrong question. If a run is cancelled during the update and a second failure call follows, the previous state is then ABORTED and the interesting stage is lost again. A dedicated interrupted stage survives that: a failure state reached from TRANSFERRING or UPDATE sets it, a failure reached from another failure leaves it alone, and any state that is not a failure clears it.

When nothing was cut short there has to be an answer too, so I add a public constant, NO_STAGE, with the value -1. That mirrors the way myFailReason starts at -1 before anything has gone wrong. A failure that arrives before any transfer has begun gives NO_STAGE, which is honest: the run failed, but neither stage was under way. The caller compares against TRANSFERRING, UPDATE or this constant and needs no new vocabulary of stages.

A run needs a beginning, otherwise an old update time would sit beside a new transfer time. Entering INITIALISED or entering TRANSFERRING from another state starts a fresh record and sets both times to zero. TRANSFERRING has to count as a start because a caller may set it directly without passing through INITIALISED. Entering UPDATE does not clear either time, since an update belongs to the same run as the transfer before it, and its own time is overwritten when it is left.

Setting the same state again is the edge case that is easiest to get wrong. The handler does not prevent a second setState(UPDATE) while already updating, and today that only produces another notification. If it restarted the clock, the measured time would cover just the tail of the stage. So the recording step returns at once when the new state equals the current one, while setState still assigns and notifies just as before.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the machine during a long transfer would otherwise distort the result or even make it negative. The record is kept in nanoseconds and converted with TimeUnit only when it is read, so the getters return whole milliseconds. A stage that is still running is measured from its start up to the moment of the call, and a stage the run has not entered reads as zero.

Take a transfer that starts, runs for about 40 seconds and then gets performanceDataFailed(9). Under the present lines the observer finds SCENARIO_FAILED and the reason 9, and that is all. With the new lines it finds the same two values, plus TRANSFERRING as the interrupted stage, a transfer time of roughly 40000 and an update time of 0.

Now take a transfer of about 5 seconds that moves to UPDATE and is cancelled 2 seconds later with performanceDataFailed(2). Today this gives ABORTED and the reason 2, the same pair as a cancellation in the middle of the transfer. Afterwards the interrupted stage is UPDATE, the transfer time is about 5000 and the update time about 2000. If the handler is then set to INITIALISED, the stage goes back to NO_STAGE and both times to zero, while the reason code is left untouched as it is now.

Existing callers should notice nothing. The state and reason values are the same, and there is still exactly one notification per setState call. I add no locking: the neighbouring fields are plain fields as well, and a reader on another thread could briefly see a running stage with its clock just reset while a transition is in progress. That is acceptable for a progress display, but whether the model is really read across threads still has to be checked.

Tests should pin down the interrupted stage for a failure from TRANSFERRING, from UPDATE and from INITIALISED, and that a second failure keeps the first answer. They should check from inside an observer that the stage is already set when the notification arrives. For the times, relations are safer than exact figures: a repeated setState(UPDATE) must not make the update time fall, a finished stage must read the same twice, and a new run must bring the update time back to zero.

@@ -1,9 +1,12 @@
 package com.nokia.em.bts.common.pm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 
 /**
  * PM Data Handler monitors statuses recieved from server & notifies observers.<br>
+ * It also records how long transfer & update took and which of them a failure cut short.
  */
 public class PMDataHandler extends ModelBase
 {
@@ -72,6 +75,31 @@
 	 * Reason code describing what went wrong during performance data transfer.
 	 */
 	private int myFailReason = -1;
+	
+	/**
+	 * Interrupted stage when neither transfer nor update has been cut short.
+	 */
+	public static final int NO_STAGE = -1;
+	
+	/**
+	 * Stage that was running when the current run failed or was cancelled.
+	 */
+	private int myInterruptedStage = NO_STAGE;
+	
+	/**
+	 * System.nanoTime() value of the latest change of state.
+	 */
+	private long myStateStart = 0;
+	
+	/**
+	 * Nanoseconds the finished transfer of the current run took.
+	 */
+	private long myTransferNanos = 0;
+	
+	/**
+	 * Nanoseconds the finished update of the current run took.
+	 */
+	private long myUpdateNanos = 0;
 	
 	/**
 	 * Returns the current state
@@ -177,7 +205,7 @@
 	public void performanceDataFailed(int reason)
 	{
 		// The reason is stored before the state change so observers notified by setState see the
-		// new reason.
+		// new reason together with the interrupted stage, which setState records.
 		myFailReason = reason;
 		// reason 2 means the operation was cancelled
 		setState(myFailReason ==  2? ABORTED : SCENARIO_FAILED);		
@@ -194,14 +222,68 @@
 	}
 	
 	/**
+	 * Returns the stage that was cut short by a failure or cancellation.
+	 * 
+	 * @return {@link #TRANSFERRING}, {@link #UPDATE} or {@link #NO_STAGE}
+	 */
+	public int getInterruptedStage()
+	{
+		return myInterruptedStage;
+	}
+	
+	/**
 	 * Set current state of PM data transfer & notify observers
 	 * 
 	 * @param state status of PM data transferred from server. Defined in this class.
 	 */
 	public void setState( int state)
 	{
+		// Recorded before the notification so observers can read the record at once.
+		recordStageChange( state);
 		myState = state;
 		notifyObservers( this);
+	}
+	
+	/**
+	 * Measures the stage being left & notes whether a failure cuts it short.
+	 * 
+	 * @param newState state about to be entered
+	 */
+	private void recordStageChange( int newState)
+	{
+		// Setting the same state again must not restart the clock of a running stage.
+		if( newState == myState)
+		{
+			return;
+		}
+		
+		long now = System.nanoTime();
+		
+		if( newState == INITIALISED || newState == TRANSFERRING)
+		{
+			// A new run begins, times of the previous one no longer apply.
+			myTransferNanos = 0;
+			myUpdateNanos = 0;
+		}
+		else if( myState == TRANSFERRING)
+		{
+			myTransferNanos = now - myStateStart;
+		}
+		else if( myState == UPDATE)
+		{
+			myUpdateNanos = now - myStateStart;
+		}
+		
+		if( newState != SCENARIO_FAILED && newState != TRANSFER_FAILED && newState != ABORTED)
+		{
+			myInterruptedStage = NO_STAGE;
+		}
+		else if( myState == TRANSFERRING || myState == UPDATE)
+		{
+			myInterruptedStage = myState;
+		}
+		
+		myStateStart = now;
 	}
 
 	/**
@@ -246,4 +328,30 @@
 		return hasError;
 	}
 	
+	/**
+	 * Returns time spent in file transfer during the current run.
+	 * 
+	 * @return milliseconds, up to now if still transferring, 0 if not started
+	 */
+	public long getTransferDuration()
+	{
+		return getStageDuration( TRANSFERRING, myTransferNanos);
+	}
+	
+	/**
+	 * Returns time spent in data update during the current run.
+	 * 
+	 * @return milliseconds, up to now if still updating, 0 if not started
+	 */
+	public long getUpdateDuration()
+	{
+		return getStageDuration( UPDATE, myUpdateNanos);
+	}
+	
+	private long getStageDuration( int stage, long finishedNanos)
+	{
+		long nanos = myState == stage ? System.nanoTime() - myStateStart : finishedNanos;
+		return TimeUnit.NANOSECONDS.toMillis( nanos);
+	}
+	
 }
